When someone taps a home search result, the screen is told which entry was tapped but not where it stood in the results. Position is what shows whether good matches are ranked near the top, and a screen can only guess it today by searching the list again, which may have changed since the tap.

Let a screen that wants it also learn the tapped row's current position in the adapter. This must be optional: screens that set up the adapter as they do now keep working unchanged. If a row no longer has a position, the ordinary click still arrives and no position is reported.

The click contract here is a single method, onSearchClick, which takes a HomeSearchItemUIModel and nothing else. onCreateViewHolder hands this.callback straight to each HomeSearchViewHolder, so the adapter plays no part once a row exists. The position is known to the RecyclerView machinery at the moment of the tap, but it is lost before the screen hears about it.

A screen could look the model up in its own copy of the results, but that answers a slightly different question. The list may have been replaced between the tap and the lookup, and equal entries would be ambiguous. The row itself is the only thing that knows where it is, so the position should be read from the holder, inside the click.

The obvious move is to add an int to onSearchClick, but that breaks every implementer. HomeSearchFragment overrides the one-argument method and builds the adapter with only itself, so both of those shapes have to survive. A default method on SearchCallback would be softer, but it depends on how the Java and Kotlin sides are set up to handle interface defaults, which I would rather not lean on for something this small. A separate SearchPositionCallback interface, passed through a second constructor, leaves the existing contract untouched and makes the need explicit.

The one-argument constructor then delegates with null, and onCreateViewHolder with a null position callback builds the holder exactly as it does now, with this.callback itself. That matters because the holder exposes its callback as a public field. A screen that does not opt in gets the same object there and the same calls, and no wrapper is allocated for its rows.

For a screen that opts in, each row gets a small PositionReportingCallback, which is itself a SearchCallback, so HomeSearchViewHolder needs no change. There is a circularity to resolve: the holder wants its callback in the constructor, while the wrapper wants the holder. I create the wrapper first, build the holder with it, then set the wrapper's holder field before returning. The click presumably comes only from a tap on a laid-out row, well after that assignment; it is worth checking that the holder does not invoke its callback while it is being constructed.

Recording the position when the row is bound would be simpler, and wrong. When entries are inserted or removed above a row, RecyclerView can move that row without binding it again, and a stored number would go stale. Asking holder.getAdapterPosition() at click time takes such moves into account. Newer RecyclerView releases mark that method as deprecated in favour of a more specific name, but it exists in older ones too, and I do not want this feature to depend on the library version.

That call can return RecyclerView.NO_POSITION, which is -1, for instance when the row's entry has been removed but the row is still animating out. Passing -1 on would make every receiver check for it, and a careless one would record nonsense. So the wrapper skips the position report in that case and still forwards onSearchClick, because the tap itself is as real as it was before.

The order needs a decision as well. The ordinary callback probably opens the result or changes what is on screen, so I report the position first and forward the click second. The interface comment states that order, since an implementer may rely on it. The wrapper takes this.callback when the row is created, which is the same moment at which a plain holder receives it, so assigning a different callback to the adapter later behaves alike in both modes.

Take three results and a tap on the last one. Under the present lines the screen gets onSearchClick with that model and nothing more. With a position callback supplied, it gets onSearchClickPosition with the model and 2, then onSearchClick with the model. If two entries above are removed and the same row is tapped once the update has been applied, the reported value is 0, even if the row was never bound again. If the tapped entry has itself been removed, the position is -1 and only onSearchClick arrives.

The opening comment says every holder is built with the same callback given to the constructor, which stops being true for wrapped rows, so it has to be reworded. Tests should pin down four things: the one-argument constructor passes the callback object itself to the holder; a tap with a position callback yields both calls in the stated order; a row shifted by a removal reports its new position; and a row without a position yields the plain click alone.

@@ -1,8 +1,8 @@
 /*
  * Shows home search results as RecyclerView rows on top of BaseListAdapter, which receives two
  * comparators: one matches entries by id and the other by full equality. Each row holder is built
- * with the same callback given to the constructor. Binding looks up the entry at the row's
- * position and passes it to the holder.
+ * with the adapter's callback, wrapped when the row's position has to be reported as well. Binding
+ * looks up the entry at the row's position and passes it to the holder.
  */
 package app.home.search2;
 
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.base2.BaseListAdapter;
 import kotlin.jvm.functions.Function2;
@@ -27,15 +28,30 @@
      */
     public SearchCallback callback;
 
+    /** Told where a clicked row stood, or null when the position is not needed. */
+    @Nullable
+    private final SearchPositionCallback positionCallback;
+
     public HomeSearchAdapter(SearchCallback homeSearchCallback) {
+        this(homeSearchCallback, null);
+    }
+
+    public HomeSearchAdapter(SearchCallback homeSearchCallback, @Nullable SearchPositionCallback positionCallback) {
         super(IdComparator.instance, ContentComparator.instance);
         this.callback = homeSearchCallback;
+        this.positionCallback = positionCallback;
     }
 
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, @NotNull LayoutInflater inflater, int viewType) {
-     return new HomeSearchViewHolder(parent,inflater,this.callback);
+        if (this.positionCallback == null) {
+            return new HomeSearchViewHolder(parent,inflater,this.callback);
+        }
+        PositionReportingCallback rowCallback = new PositionReportingCallback(this.callback, this.positionCallback);
+        HomeSearchViewHolder viewHolder = new HomeSearchViewHolder(parent,inflater,rowCallback);
+        rowCallback.holder = viewHolder;
+        return viewHolder;
     }
 
     @Override
@@ -53,6 +69,45 @@
 
     public interface SearchCallback {
         void onSearchClick(HomeSearchItemUIModel searchItemUIModel);
+    }
+
+    /**
+     * Optional companion to SearchCallback for screens that need to know where the clicked row
+     * stood in the results.
+     */
+    public interface SearchPositionCallback {
+        /**
+         * Called just before onSearchClick with the row's zero-based position in this adapter. Not
+         * called when the row no longer has a position.
+         */
+        void onSearchClickPosition(HomeSearchItemUIModel searchItemUIModel, int position);
+    }
+
+    /**
+     * Serves one row: reports the row's position, then forwards the click. The position is read at
+     * click time because a row can move without being bound again.
+     */
+    private final static class PositionReportingCallback implements SearchCallback {
+
+        private final SearchCallback callback;
+        private final SearchPositionCallback positionCallback;
+        // Set right after the holder is built, since the holder needs this callback first.
+        private RecyclerView.ViewHolder holder;
+
+        private PositionReportingCallback(SearchCallback callback, SearchPositionCallback positionCallback) {
+            this.callback = callback;
+            this.positionCallback = positionCallback;
+        }
+
+        @Override
+        public void onSearchClick(HomeSearchItemUIModel searchItemUIModel) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                positionCallback.onSearchClickPosition(searchItemUIModel, position);
+            }
+            callback.onSearchClick(searchItemUIModel);
+        }
+
     }
 
     /**
